An undo group can tell its observers that undo is prepared before every child has actually prepared. It counts prepare events, not children, so one child that reports twice can stand in for another that has not reported at all. The same observers can also hear "prepared" a second time when a child is added later, and children can still reach the group after it has executed or been flushed. The group should announce "prepared" exactly once, and only when each child has prepared. It should stop listening to its children once it has run or been flushed.

Today the group keeps a single `AtomicInteger preparedCount` and one shared `InnerUndoListener` instance, which `addUndoable` registers on every child. Each `onUndoPrepared` call increments the counter. When the new value equals `undoables.size()`, `notifyUndoPrepared` fires. The counter only grows, and nothing records which child an event came from. Because all children share one listener object, the group cannot tell the children apart even in principle.

That breaks the group's purpose. The header comment says each child gets a private inner listener, but the code registers one shared listener on every child and only counts events. Take three children A, B and C, where A reports prepared twice and B once. The counter reads 1, 2, 3, and at 3 it equals the size of three, so the group announces prepared while C has not prepared at all. When C later reports, the counter reaches 4, which equals nothing, so the event is lost. The observer has by then acted on a false signal.

The comparison is `==`, and the target moves when a child is added, so a second weakness appears. Suppose three children each report once. The counter reaches 3 and the group fires. A fourth child D is then added, and when D prepares the counter reaches 4, which equals the new size, so the same observers hear "prepared" a second time. An observer that shows an undo affordance probably does that work twice.

The third weakness is that nothing ever detaches the inner listener. After `execute2` or `flush`, a child that reports prepared late still bumps the counter and can make the group announce prepared for an undo that has already run or been cancelled.

I plan to make the header comment true. Each call to `addUndoable` creates its own `InnerUndoListener` that knows its child and holds an `AtomicBoolean prepared`. The group keeps these listeners in a `CopyOnWriteArrayList`, matching the two lists it already has. A child's prepare event flips only its own flag, through `compareAndSet(false, true)`, so repeats from the same child do nothing. When a flag flips, the group checks whether every inner listener is now prepared. If so, a group-level `AtomicBoolean groupPrepared`, again through `compareAndSet`, lets `notifyUndoPrepared` run exactly once.

One alternative the code suggests is to keep the counter and reset it, or to change `==` to `>=`. Neither fixes the root problem, because a count of events still cannot tell A reporting twice from A and C each reporting once. Another alternative is a set of prepared children keyed by identity. That breaks if a caller adds the same undoable twice, because the set would hold one entry while the list holds two. A flag per registration avoids that. Adding a child twice registers two inner listeners on it, one child event reaches both, and both flags flip. Flags on the listeners also fit the "private inner listener" design the header already describes.

With the new lines, the first example works correctly. A's flag is set by its first event and its second is ignored, and B's flag is set. The check finds C's listener not prepared and returns. When C prepares, all three flags are true, `groupPrepared` flips, and observers hear "prepared" once. In the second example the group fires after A, B and C. When D later prepares, all four flags are true, but `groupPrepared` is already set, so no second announcement follows. A child added after the announcement therefore does not withdraw it. The group cannot "unprepare" through its listener interface, so reporting once is the most honest behaviour available.

An empty group behaves as before. The old code only checks on an event, and with no children no event arrives, so it never fires. The new check also returns early when `innerListeners` is empty, so a stray call can never announce prepared for a group with nothing in it.

In `addUndoable` I add the new inner listener to `innerListeners` before calling `registerObserver` on the child. If a child reports prepared synchronously while being registered, the check then already counts that listener, and the group does not fire prematurely for the others.

For the detachment, `execute2` and `flush` first act on every child, as now. They then call a helper that unregisters each inner listener from its own child, and only then notify the group's observers. The order matters in `execute2`. The child's own `execute2` probably reports `onUndoRun` to its observers, including the inner listener, which ignores it. Detaching afterwards means no later prepare event reaches the group. I keep the inner listeners in the list rather than clearing it, so the list stays parallel to `undoables`, and a repeated execute or flush just unregisters again. That is probably a harmless no-op on a child whose `notifyObservers` has already cleared its own listeners, which still needs checking against the child implementations. The existing comments in both methods stay true: observers still hear "run" after every child executes, and `flush` still reports cancellation even with no children.

`registerObserver`, `unregisterObserver`, `notifyObservers` and `addUndoable` keep their signatures. The composite editor creates a group, registers its listener, adds several editor undoables and later unregisters, and all of that keeps compiling and behaving the same. The only difference it sees is that "prepared" arrives only once all added editors have prepared, and at most once. `AtomicInteger` is no longer used, so its import becomes `AtomicBoolean`. The header comment and the field comments need rewording to describe the flags instead of the count. The inner class keeps its `serialVersionUID`.

A test should use three fake children that each hold their registered listeners. It should fire prepared on A twice and on B once and assert that no group event arrives. It should then fire on C and assert exactly one. A second case should add a fourth child after the announcement, fire on it, and assert that the count of group events is still one. A third case should execute the group, then fire prepared on a child, and assert that the group stays silent and that each fake child no longer holds the inner listener. The same check should run after `flush`, and a final case should confirm an empty group never announces prepared.

@@ -1,9 +1,9 @@
 /*
  * Combines several undoables into one that can be executed or flushed as a unit. Each added child
- * gets a private inner listener, and the group reports "prepared" to its own observers only after
- * that many prepare events have arrived. Execute and flush both act on every child first, then
- * notify the group's observers. Copy-on-write lists let children and observers change while a loop
- * is running.
+ * gets a private inner listener that remembers whether that child has prepared, and the group
+ * reports "prepared" to its own observers once, when every child has prepared at least once.
+ * Execute and flush both act on every child first, detach the inner listeners, then notify the
+ * group's observers. Copy-on-write lists let children and observers change while a loop is running.
  */
 package ru.pelraro.logic.cmd;
 
@@ -13,7 +13,7 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Groups several undoables in one to be able handle as one
@@ -24,15 +24,15 @@
     private final List<Undoable> undoables = new CopyOnWriteArrayList<>();
     private final List<UndoPreparedListener> listeners = new CopyOnWriteArrayList<>();
     /**
-     * Counts prepare events from children; it only grows, and is compared against the current
-     * child count.
+     * One listener per added child, in the order the children were added. Each remembers whether
+     * its child has reported prepared, so repeated events from the same child count only once.
      */
-    private AtomicInteger preparedCount = new AtomicInteger(0);
+    private final List<InnerUndoListener> innerListeners = new CopyOnWriteArrayList<>();
 
     /**
-     * A single shared listener instance is registered on every child.
+     * Set once the group has told its observers that undo is prepared, so they hear it only once.
      */
-    private final UndoPreparedListener innerListener = new InnerUndoListener();
+    private final AtomicBoolean groupPrepared = new AtomicBoolean(false);
 
     public UndoableGroup(@NonNull Context context) {
         this.context = context;
@@ -56,11 +56,40 @@
         }
     }
 
+    /**
+     * Called when a child reports prepared for the first time. Fires the group event once every
+     * child has prepared, and never more than once.
+     */
+    private void onChildPrepared() {
+        if (innerListeners.isEmpty()) {
+            return;
+        }
+        for (InnerUndoListener innerListener : innerListeners) {
+            if (!innerListener.isPrepared()) {
+                return;
+            }
+        }
+        if (groupPrepared.compareAndSet(false, true)) {
+            notifyUndoPrepared();
+        }
+    }
+
+    /**
+     * Stops listening to the children, so events arriving after execute or flush are ignored.
+     */
+    private void detachChildren() {
+        for (InnerUndoListener innerListener : innerListeners) {
+            innerListener.child.unregisterObserver(innerListener);
+        }
+    }
+
     @Override
     public void execute2() {
         for (Undoable undoable : undoables) {
             undoable.execute2();
         }
+        // The children are done, so late prepare events must no longer reach the group.
+        detachChildren();
         // Observers hear that undo ran only after every child has executed.
         notifyUndoRun();
     }
@@ -70,13 +99,18 @@
         for (Undoable undoable : undoables) {
             undoable.flush();
         }
+        // The children are discarded, so late prepare events must no longer reach the group.
+        detachChildren();
         // Flushing reports cancellation to the group's observers even when there are no children.
         notifyUndoCancelled();
     }
 
     public void addUndoable(@NonNull Undoable undoable) {
+        InnerUndoListener innerListener = new InnerUndoListener(undoable);
+        // Tracked before registering, so a child that reports at once is already counted.
+        innerListeners.add(innerListener);
         undoables.add(undoable);
-        // Registering here links the child's prepare events to this group's counter.
+        // Registering here links the child's prepare events to its own flag in this group.
         undoable.registerObserver(innerListener);
     }
 
@@ -100,13 +134,23 @@
     }
 
     private class InnerUndoListener implements UndoPreparedListener {
+        private final Undoable child;
+        private final AtomicBoolean prepared = new AtomicBoolean(false);
+
+        InnerUndoListener(@NonNull Undoable child) {
+            this.child = child;
+        }
+
+        boolean isPrepared() {
+            return prepared.get();
+        }
+
         @Override
         public void onUndoPrepared() {
-            // With three children, the first two events raise the count to 1 and 2; the third
-            // reaches 3 == size and fires the group event. Adding a child later raises the target
-            // the count must match.
-            if (preparedCount.incrementAndGet() == undoables.size()) {
-                notifyUndoPrepared();
+            // Only this child's first prepare event counts; with three children the group event
+            // fires when the third distinct child prepares, however often the others repeat.
+            if (prepared.compareAndSet(false, true)) {
+                onChildPrepared();
             }
         }
 
